When a room game layout lacks several of its required child views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing id. A failed bind should name every required child that is absent, in the existing lookup order and separated by commas, in one NullPointerException. With only one child absent, the message text must stay exactly as it is today. Successful binds, and the ClassCastException for a child or root of the wrong type, must behave as they do now.

Today `bind` walks through four children in a fixed order: `fl_game`, `fl_game_top`, `fl_page` and `fl_room_chat_message`. Each lookup first stores its id in a shared `id` variable, and a null result breaks out of the labeled block. Control then lands on the code that turns `id` into a resource name and throws. Since there is one variable and one exit, the error can only ever describe the first failure. The comment beside the throw says as much: when `fl_page` is absent, `fl_room_chat_message` is never looked up.

That is a poor fit for how this error gets used. A missing child is a mistake in a layout, and such mistakes often come in groups, for example when a layout variant is started from scratch or a block of containers is renamed. The person repairing it needs the whole list. The information is cheap to obtain, because the remaining lookups run against the same root that is already in hand, and nothing about a failed lookup prevents the next one.

Take a root where `fl_game` and `fl_room_chat_message` exist but `fl_game_top` and `fl_page` do not. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/fl_game_top`, and `fl_page` goes unmentioned. Once `fl_game_top` is added, the next attempt fails again, this time on `fl_page`. Under the new lines the first attempt already gives the same prefix followed by the name ending in `id/fl_game_top`, a comma and a space, and the name ending in `id/fl_page`. One correction covers both.

The shape I want is a list of missing ids that every lookup can add to, with the decision made once after the last lookup. The labeled block has no purpose after that, since nothing needs to leave early, so it becomes an ordinary condition: if the list is empty, cast the root and construct the binding, otherwise fall through to the error. Keeping success inside the condition also leaves the root cast where it is, after the children have been checked, so the comment about a root that is not a `DragViewContainer` stays true. If children are missing and the root is also of the wrong type, the missing children are still what gets reported.

I could keep the four separate null checks and have each one append to the list instead of breaking. That would leave the same three steps spelled out four times, now with a subtle rule about casting repeated in each copy. A small private helper, `findChild`, does the lookup, records a miss and returns the typed view, so each child in `bind` takes a single line and the lookup order is easy to read from top to bottom.

The casting rule is the part that needs care. At present each found view is cast to `FrameLayout` as it is looked up, so a child of the wrong class raises ClassCastException, but only if no earlier child was missing. Once the lookups carry on past a miss, a careless cast could let a later child of the wrong class replace the useful list with a ClassCastException. So the helper receives the result as a plain `View` and casts it only while the list is still empty. After a miss it returns null for a found child, which is harmless because `bind` is certain to throw and never hands that value to the constructor.

Two inputs show that this keeps the current precedence. If `fl_game` is absent and `fl_page` is, say, a `LinearLayout`, both the present and the new lines throw NullPointerException naming `fl_game`. If `fl_game` itself is a `LinearLayout` and `fl_page` is absent, both throw ClassCastException on `fl_game` before the absence is discovered. The only difference a caller can notice is a longer message when two or more children are missing, plus the extra lookups made on the way to that failure.

For the message I keep the existing prefix as it stands, singular wording included, because with one missing child the text has to come out identical. Names are resolved only once the bind has already failed, so the success path does no resource name work. I build the string with a `StringBuilder` and a separator that starts empty. `String.join` would be shorter, but it is unavailable on older Android API levels and I do not know the minimum this module targets, so a plain loop is the safer choice.

The comments have to follow the code. The one explaining why `id` is declared outside the labeled block no longer describes anything, and the example by the throw claims that later children are skipped, which becomes false. Both get rewritten around the list. The header comment also gains a sentence about the combined error, because that is now part of what `bind` offers its callers.

A test should pin the message for a single missing child to today's exact text, then check two missing children with a found one on either side, and all four missing, asserting order and separators. It should also cover the two mixed cases of absent and wrongly typed children, since that precedence is the easiest thing to break in a later cleanup. A complete layout should still yield a binding whose fields are the very views in the tree.

@@ -2,8 +2,9 @@
  * Holds typed references to a DragViewContainer root and the four FrameLayout children found under
  * it by id, so callers reach those views without repeating lookups. The static bind method does
  * every lookup and null check in a fixed order, and calls the constructor only after all of them
- * succeed. The constructor itself checks nothing, so an instance built directly gets none of those
- * guarantees. getView returns the root container for the ViewProvider contract.
+ * succeed. When children are missing it throws a single exception that names all of them. The
+ * constructor itself checks nothing, so an instance built directly gets none of those guarantees.
+ * getView returns the root container for the ViewProvider contract.
  */
 package app.room.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlatix.weparty.commonui.drag.DragViewContainer;
 import com.lanlatix.weparty.room.R;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLayoutBinding implements ViewProvider {
     @NonNull
@@ -52,45 +57,44 @@
 
     @NonNull
     public static GameLayoutBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed, which the error message below needs.
-        int id;
-        missingId: {
-            id = R.id.fl_game;
-            FrameLayout gameLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (gameLayout == null) {
-                break missingId;
-            }
+        // Filled by findChild in lookup order, so that after the last lookup it holds the id of
+        // every child that was not found, which the error message below needs.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout gameLayout = findChild(rootView, R.id.fl_game, missingIds);
+        FrameLayout gameTopLayout = findChild(rootView, R.id.fl_game_top, missingIds);
+        FrameLayout pageLayout = findChild(rootView, R.id.fl_page, missingIds);
+        FrameLayout chatMessageLayout = findChild(rootView, R.id.fl_room_chat_message, missingIds);
 
-            id = R.id.fl_game_top;
-            FrameLayout gameTopLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (gameTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_page;
-            FrameLayout pageLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (pageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_room_chat_message;
-            FrameLayout chatMessageLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (chatMessageLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast rather than looked up, so a root that is not a DragViewContainer
             // fails here with ClassCastException, and only after all four children were found.
             return new GameLayoutBinding((DragViewContainer) rootView, gameLayout, gameTopLayout,
                     pageLayout, chatMessageLayout);
         }
-        // Example: if fl_game and fl_game_top are found but fl_page is not, id still equals
-        // R.id.fl_page, the message ends in id/fl_page, and fl_room_chat_message is never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if fl_game and fl_room_chat_message are found but fl_game_top and fl_page are
+        // not, the message lists the names of fl_game_top and fl_page, in that order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
 
+    // Returns null when the child is not found, after adding its id to missingIds, and also for
+    // any child looked up after such a miss.
+    @Nullable
+    private static FrameLayout findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = (View) ViewFinder.findView(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // After a miss bind is going to throw anyway, so a later child of the wrong type must not
+        // replace the list of missing views with a ClassCastException.
+        return missingIds.isEmpty() ? (FrameLayout) child : null;
     }
 
 }
